The description of a pressure center shows its date in the device's time zone, but nothing in the text says so. Someone comparing it with a chart timed in UTC cannot tell which clock they are reading, and may be hours or a whole day off.

The date should state its time zone, and the same moment should also be given in UTC in brackets after it. When the device's reading and the UTC reading come out identical, a single one marked UTC is enough. The chosen date pattern must be respected for both.

The description formats its date with a SimpleDateFormat built without arguments, to which the selected pattern is applied. That formatter takes the default locale and the default time zone, and the comment above it says the consequence openly: a date parsed as UTC appears in the device's zone. The conversion is correct, but the text handed back gives no hint that it happened.

That matters for a pressure center more than for most dated things on a map. Its position and pressure hold for one moment, and pressure charts are commonly timed in UTC. A reader who takes the local reading for UTC attaches the center to the wrong hour, and near midnight to the wrong day. The cause is simply that the zone is known while formatting and then dropped.

Take 14 March 2015, 12:00 UTC, on a device in Berlin, and suppose the selected pattern is dd.MM.yyyy HH:mm. Today the date reads 14.03.2015 13:00. I want it to read 14.03.2015 13:00 CET (14.03.2015 12:00 UTC). The zone name comes from the platform, so another locale may give a different abbreviation or an offset such as GMT+01:00, and either of those still answers the question.

I considered switching the whole line to UTC. That would be shorter, but it takes away the local reading people get now, which is the handy one when they are looking at today's weather. Showing only the zone name next to the local time would be honest, yet it leaves the reader to do the arithmetic, including summer time. Keeping the local reading first and putting UTC after it serves both uses, and the familiar text stays at the front of the line.

I also repeat the full pattern inside the brackets instead of only the hour. The pattern comes from one of two resources and I should not take it apart, and the day can differ as well. For 14 March 2015 at 23:30 UTC, the Berlin device shows 15.03.2015 00:30, so a bracket holding only a time would suggest the wrong date.

Two identical readings side by side would be noise. On a device in London on that March day, both come out as 14.03.2015 12:00, so I return just 14.03.2015 12:00 UTC. I decide this by comparing the two formatted texts, not by testing the zone's offset for zero. The comparison follows the date being shown, so London in July gets both readings again, and it also copes with a pattern that holds no time of day, where the two would usually match even with an offset.

That comparison has one limit I accept. A twelve-hour pattern without a morning or afternoon marker could produce equal texts for zones twelve hours apart. Such a pattern is already ambiguous today, so I do not add a rule for it, but the two pattern resources still have to be checked on this point. The same look should confirm that neither contains a zone letter, because the zone would then appear twice.

The zone's short name has a summer and a winter form, and the right one depends on the date shown, not on the day the description is built. I therefore ask the zone whether that date falls in daylight time and pass the answer to the name lookup. A July date viewed in December should carry the summer name, since the formatter applies the summer offset to it.

Formatting happens twice now, so a small helper takes the date, the pattern and the zone, and a second one composes the marked text. Each call builds its own SimpleDateFormat with the no-argument constructor, as the present code does, so the locale of both readings stays the default one. A shared static formatter would save an object but is not safe across threads, and this is hardly a hot path. UTC is used both to look up the zone and as the visible mark, so it gets one constant. Both helpers stay private, and applyPaintStyle, which the drawer and the region matcher call, is not involved.

The visible difference for callers is confined to the date text, which gets longer; how the place that displays the description wraps it probably deserves a glance. The header comment describes the date as optional, and that stays true, because I only replace how an existing date is turned into text. Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the Berlin March case, a July date with the summer name, a date that crosses midnight, and a device set to UTC, where exactly one reading marked UTC is expected.

@@ -1,8 +1,8 @@
 /*
  * Presents a pressure center on the map as an always-visible text label taken from its type. It
- * also builds a multi-line description of pressure, coordinates and an optional date. Its drawer
- * and region matcher both call applyPaintStyle, so drawing and matching set up the paint the same
- * way.
+ * also builds a multi-line description of pressure, coordinates and an optional date, which is
+ * given in the device's time zone and in UTC. Its drawer and region matcher both call
+ * applyPaintStyle, so drawing and matching set up the paint the same way.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.res.StringRes;
 import app.map.core.ServiceLocator;
@@ -23,6 +24,11 @@
 import util.TextFormatter;
 
 class PressureCenterOverlayItemImpl extends AbstractTextGeoOverlayItem {
+
+    /**
+     * Serves both as the id of the reference time zone and as its mark in the description.
+     */
+    private static final String UTC = "UTC";
 
     private PressureCenterOverlayItemImpl(Parcel source) {
         super(source);
@@ -64,6 +70,37 @@
         pressureCenter.getType().applyPaint(imagePaint, zoomFactor, context);
     }
 
+    /**
+     * Formats the date so that its time zone is never in doubt. The device's reading comes first,
+     * marked with the short name of its zone, and the UTC reading follows in brackets. When both
+     * readings are the same text, only the one marked as UTC is returned.
+     */
+    private static String formatDateWithZone(final Date date, final String pattern) {
+        final TimeZone deviceZone = TimeZone.getDefault();
+        final String deviceReading = formatDate(date, pattern, deviceZone);
+        final String utcReading = formatDate(date, pattern, TimeZone.getTimeZone(UTC));
+        final String markedUtcReading = utcReading + " " + UTC;
+        if (deviceReading.equals(utcReading)) {
+            return markedUtcReading;
+        }
+
+        // Whether the summer or the winter name applies depends on the shown date, not on today.
+        final String deviceZoneName = deviceZone.getDisplayName(
+                deviceZone.inDaylightTime(date), TimeZone.SHORT);
+        return deviceReading + " " + deviceZoneName + " (" + markedUtcReading + ")";
+    }
+
+    /**
+     * Applies the pattern in the default locale, with the date converted to the given time zone.
+     */
+    private static String formatDate(final Date date, final String pattern,
+            final TimeZone timeZone) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat();
+        dateFormat.applyPattern(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
     @Override
     public String buildDescription(final ServiceLocator serviceLocator, final Context context) {
         final PressureCenter pressureCenter = getGeoObject().asPressureCenter();
@@ -95,11 +132,9 @@
             // Picks one of two date pattern resources based on the context.
             final String pattern = FormatPatterns.select(
                     StringRes.DATE_PATTERN, StringRes.DATE_PATTERN_ALT, context);
-            // The no-argument SimpleDateFormat uses the default locale and time zone. A date
-            // parsed as UTC is therefore shown in the device's time zone.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat();
-            dateFormat.applyPattern(pattern);
-            builder.append(dateFormat.format(date));
+            // The device's time zone may differ from UTC, so the text names the zone and adds the
+            // UTC reading where the two differ.
+            builder.append(formatDateWithZone(date, pattern));
         }
 
         return builder.toString();
